The search screen only reacts to the soft keyboard's search key. On a hardware keyboard, or a soft keyboard that sends a plain Enter, pressing Enter does nothing. Holding Enter should not fire a burst of searches either.

Row clicks are also passed on without checking the position. A click can arrive for a row that a newer search has already replaced, or with no position at all. Subclasses then look up a row that does not exist.

Enter should start exactly one search per key press, and clicks on rows that no longer exist should be ignored.

The editor listener in `initListener` does one thing. When `actionId == EditorInfo.IME_ACTION_SEARCH` it trims the text, calls `searchMessages` and returns true. For every other action it returns false. That is correct for a soft keyboard that honours the field's search action. It ignores the other way `TextView` reports a submit: a hardware Enter key on a single-line field. In that case the listener gets `EditorInfo.IME_NULL` (the same value as `IME_ACTION_UNSPECIFIED`, 0) with the Enter `KeyEvent` attached. Some soft keyboards that ignore imeOptions send Enter key events too, so the same path applies to them.

Today that path falls into the `return false` branch. Take the text "hi" and a press of Enter on a hardware keyboard. The callback arrives with actionId 0 and a `KEYCODE_ENTER` event, no search runs, and the user sees nothing happen.

Accepting Enter raises a second problem that the present code never meets, because it never handles key events. `TextView` reports Enter once on key down and once on key up. Holding the key also produces repeated downs with a growing repeat count. If every one of these triggered `searchMessages`, one press would search at least twice. A held key would search many times, and each call probably reloads the subclass's list or starts a request. So the Enter path should search only on `ACTION_DOWN` with a repeat count of 0. The key up and the repeats should still be consumed by returning true, so they do not fall through to the default handling and, for example, move focus.

I keep the soft-keyboard search path exactly as it is. It searches on any `IME_ACTION_SEARCH`, whether or not an event is attached. The down/up filter should not apply there: a keyboard that attaches only some event to the search action would otherwise lose the search. Enter is recognised only when the action id is `IME_NULL` and an event is present. The key code can be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other editor action, such as a "done" or "next" from a field configured differently, still returns false, as the present comment promises.

Both paths submit the same way, so the trim moves into a small private `submitQuery` along with its comment. Trimming behaves as before: "  hi " searches for "hi", and a query of only spaces reaches `searchMessages` as "". I deliberately do not block the empty query. Subclasses receive "" today and probably react to it themselves, for instance with a hint to type something. Swallowing it in the base class would take that away from them.

The second gap is in `onItemClick`, which hands every position straight to the abstract `onChildItemClick`. Subclasses almost certainly resolve the tapped row by indexing into the adapter's data. A search screen replaces its results often, and a click can be delivered after the data has changed. The adapter probably derives the position from the view holder, and a holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1.

For example, suppose the list shows three results and the user taps the third row just as a narrower search completes. The callback arrives with position 2 while `adapter.getItemCount()` is 2. Today `onChildItemClick(view, 2)` runs, and a subclass that reads element 2 would throw an index exception. A position of -1 leads to the same crash. With the guard, both clicks are dropped, and a click at position 0 or 1 is forwarded exactly as now.

The guard is `position >= 0 && position < adapter.getItemCount()`. The lower bound covers `NO_POSITION` without naming it separately. I compare against `getItemCount` because that is the adapter's own view of how many rows it is showing. `initView` calls `hideEmptyView(true)`, so the adapter's placeholder is probably not counted as a row and the count matches the data. I do not add a null check for `adapter`. `onCreate` always runs `initView` before `initListener`, so the listener is only registered once the adapter exists. A null adapter would be a different problem, and this change should not hide it.

Other options were available. I could have reused `setOnKeyListener` for Enter, but the editor listener already receives the key event, and a second listener would split the submit logic in two. I also considered making the helpers protected so subclasses could change which actions search. Nothing needs that yet, and private helpers keep the public surface the same. `searchMessages`, `onChildItemClick` and `getAdapter` keep their signatures, so the Java and Kotlin subclasses compile and behave as before for soft-keyboard searches and valid clicks.

Only one import is needed, `android.view.KeyEvent`. `RecyclerView` is already imported but not needed for the guard. The header comment and the class Javadoc both describe submission as "the keyboard's search action" / "按键盘的搜索键", and the header says every row click is forwarded. Both would become incomplete or false, so I update them to mention Enter and the click guard. The old comment inside the listener, saying other editor actions return false, moves next to the final `return false`.

A test should check the following. An `IME_ACTION_SEARCH` with a null event calls `searchMessages` once with the trimmed text. An `IME_NULL` callback with an Enter down event (repeat 0) calls it once and returns true. The matching up event and a down with repeat count 1 return true without calling it. `IME_ACTION_DONE` returns false and does not search. An `IME_NULL` callback with a null event returns false. On the click side, with two items, positions -1 and 2 never reach `onChildItemClick`, while 0 and 1 do.

@@ -1,13 +1,15 @@
 /*
  * onCreate sets the search layout, then calls initIntent, initView, initListener and initData in
  * that order; each one can be overridden. initView asks the subclass for its adapter. initListener
- * passes the trimmed query to searchMessages when the keyboard's search action fires, and forwards
- * row clicks to onChildItemClick.
+ * passes the trimmed query to searchMessages when the keyboard's search action fires or Enter is
+ * pressed (once per key press), and forwards clicks on rows that are still in the list to
+ * onChildItemClick.
  */
 package com.hyphenate.easeim.section.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 /**
- * 搜索界面的基类：标题栏、输入框（按键盘的搜索键开始搜索）、结果列表和空结果提示；
+ * 搜索界面的基类：标题栏、输入框（按键盘的搜索键或回车键开始搜索）、结果列表和空结果提示；
  * 子类给出列表的适配器、搜索和点击结果的处理
  */
 public abstract class SearchActivity extends BaseActivity implements EaseTitleBar.OnBackPressListener, OnItemClickListener {
@@ -75,17 +77,41 @@
     protected void initListener() {
         titleBar.setOnBackPressListener(this);
         query.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is consumed. Other editor actions return false so the default
-            // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed, so for example "  hi " searches for "hi", and a query of only spaces
-                // arrives as "".
-                searchMessages(query.getText().toString().trim());
+                submitQuery();
                 return true;
             }
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives as a key down and a key up, and holding it repeats the down. Search
+                // once per press, but consume every Enter event so none falls through to the
+                // default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitQuery();
+                }
+                return true;
+            }
+            // Other editor actions return false so the default handling still runs.
             return false;
         });
         adapter.setOnItemClickListener(this);
+    }
+
+    private void submitQuery() {
+        // Trimmed, so for example "  hi " searches for "hi", and a query of only spaces
+        // arrives as "".
+        searchMessages(query.getText().toString().trim());
+    }
+
+    /**
+     * Hardware keyboards, and soft keyboards that ignore the field's search action, report Enter
+     * as IME_NULL with the key event attached instead of IME_ACTION_SEARCH.
+     */
+    private boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected void initData() {
@@ -98,9 +124,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can arrive for a row that is gone, for example when a newer search replaced the
+        // results, or with no position at all (-1). Subclasses look the row up by position, so
+        // such clicks are dropped here.
+        if (!isItemPosition(position)) {
+            return;
+        }
         // Row clicks go to the abstract onChildItemClick, so each subclass decides what a tap
         // does.
         onChildItemClick(view, position);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     public void showToast(String message) {
